The registered-user settings tests claim more than they check. The theme test is called "saved and kept", but it never reopens the screen to see that the choice is shown again. The file header says the saved PIN lets the app lock be switched on even after the activity is recreated, yet the recreation test stops once the setup section is visible and never turns the lock on. Nothing checks that the lock can be turned off again. If the PIN dialog fails to attach, the test dies with a bare null pointer instead of a clear failure.

The class drives SettingsActivity for a freshly signed-in consumer and has three tests. The theme test clears the follow-system switch and clicks the moon button, then saves. It checks the consumer dark-mode value in the session, the process-wide default night mode and the intent that restarts through AppStartActivity. The two app-lock tests store and enable the PIN "1234", open the PIN dialog from app_lock_pin_button, type the PIN and check the result. One of them recreates the activity in between.

The first gap is in the name themeChoiceIsSavedAndKept. It checks "saved" three ways but never checks "kept" from the screen's side. A reopened settings screen could ignore the stored value and start on follow-system again, and every assertion would still pass, because they only read the session and AppCompatDelegate. The start of the test already shows the screen reflects stored state: a new account opens with settings_dark_mode_switch_system checked. The natural check is to open the screen a second time after saving. The system switch should then be unchecked and the moon ToggleButton checked. Today the test ends at the AppStartActivity assertion, so a screen that always shows follow-system goes unnoticed. With the extra check the same run fails on the system switch, which would still be checked.

I reopen through the existing open() helper rather than recreating the first activity. Saving restarts through AppStartActivity, so the first instance is on its way out. Recreating it would test a different path, the saved-instance one, not the screen a user reaches later. A fresh buildActivity(...).setup() plus the idle is what a user coming back sees. The comment that names "three places" has to become four.

The second gap is in appLockSetupShowsTheLockSettingsAfterTheScreenIsRecreated. The header says the PIN tests check that the saved PIN lets the lock be switched on, "including after the activity has been recreated". The recreation test only asserts that the restored dialog is showing and that setupSection is VISIBLE. A visible section whose lockSwitch no longer writes to AppSettings would pass. That can happen if the restored dialog lost its wiring to the settings. So after the visibility checks I flip lockSwitch on in the restored dialog. Then I assert what the non-recreated test asserts: isAppLockEnabled() is true and getAppLockTimeout() is 0. That makes the header's claim true.

The third gap is the way back. No test switches the lock off, so a switch that only ever writes "enabled" would satisfy every test here. I add a test that enters the PIN, checks the switch on and confirms the lock is enabled, then unchecks it and expects isAppLockEnabled() to be false. It needs no new ids or calls, only lockSwitch and AppSettings as the existing test uses them. I don't assert a timeout after switching off. Nothing in the file says what the timeout should be then, and guessing would pin behaviour I cannot ground.

With three tests now opening the PIN dialog, the type-based lookup in appLockIsSetAfterThePin should become a shared helper. That lookup loops over getSupportFragmentManager().getFragments() and keeps the last AppPinDialog. If none is attached, lock stays null and lock.getDialog() throws a NullPointerException that says nothing about the cause. The helper clicks the button, idles, runs the same loop and asserts the fragment is non-null with a message before returning its dialog. The "last one wins" comment moves onto the helper, so its meaning stays intact. This is not a general null guard added for its own sake. It replaces a crash inside the test body with a named failure at the step that can go wrong.

Typing the PIN always comes with an idle so the dialog handles the text before anything else. That pair becomes a second small helper. The existing comment about why the idle is needed moves onto it.

The recreation test keeps its lookup by the tag "AppPinDialog" on purpose. Its own comment says the fragment manager must restore the dialog under that tag, so the tag is part of what it tests. Changing it to the type-based helper would weaken that. I leave the tag lookup and the cast as they are. For typing, I switch it to the shared PIN helper, which sets the text and idles exactly as the inline lines do.

Storing and enabling the PIN before the screen opens appears in every app-lock test, and its order matters. The comment in appLockIsSetAfterThePin says both must happen before the screen opens. A tiny helper that calls savePin("1234") and setPinEnabled(true) keeps that order in one place. The comment linking the stored value to the typed one moves there too.

Cross-test state needs a look. The @After already resets the default night mode, so the reopened screen in the theme test runs with MODE_NIGHT_YES. Later tests still start from follow-system. AppSettings and AppSession are probably per-account or reset by the sign-in in @Before. The existing tests already depend on a clean state there, since appLockIsSetAfterThePin asserts a timeout of 0 without resetting anything. I rely on that the same way and add no reset.

The new assertions need assertFalse for the switched-off lock and the reopened system switch, and assertNotNull for the dialog lookup. Both come from org.junit.Assert like the static imports already there. No other imports change. ToggleButton, CompoundButton and Dialog are already imported.

All existing checks stay: the four theme assertions, the enabled-and-zero-timeout pair, the tag-based restore and the visibility of setupSection. The only additions are assertions, three helpers and one test. The header comment is updated to describe the reopened theme screen and the switching-off case.

@@ -2,14 +2,17 @@
  * Drives SettingsActivity for a signed-in consumer under Robolectric, reusing SettingsTest's
  * sign-in so each test starts with a freshly registered, logged-in account. One test works the
  * theme controls and checks that saving stores the choice, applies the night mode to the whole
- * process and restarts through AppStartActivity. Two others open the PIN dialog from the app-lock
- * button and check that the saved PIN lets the lock be switched on, including after the activity
- * has been recreated. The main looper is idled after each step that posts work, because the
- * screens update asynchronously.
+ * process, restarts through AppStartActivity and that a reopened screen shows the stored choice.
+ * The others open the PIN dialog from the app-lock button and check that the saved PIN lets the
+ * lock be switched on, including after the activity has been recreated, and switched off again.
+ * The main looper is idled after each step that posts work, because the screens update
+ * asynchronously.
  */
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,41 @@
         return activity;
     }
 
+    /**
+     * The PIN must exist and be enabled before the screen opens; the dialog's input is later given
+     * this same value.
+     */
+    private static void saveEnabledPin() {
+        AppSession.getInstance().savePin("1234");
+        AppSession.getInstance().setPinEnabled(true);
+    }
+
+    /**
+     * Clicks the app-lock button and returns the dialog of the AppPinDialog it attaches. The dialog
+     * is found by its type among the attached fragments; if several match, the last one wins.
+     */
+    private static Dialog openPinDialog(SettingsActivity activity) {
+        activity.findViewById(R.id.app_lock_pin_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment lock = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof app.dialog.AppPinDialog) {
+                lock = (DialogFragment) fragment;
+            }
+        }
+        assertNotNull("the app-lock button attached no AppPinDialog", lock);
+        return lock.getDialog();
+    }
+
+    /**
+     * Types the PIN; idling after the text change lets the dialog handle the entered PIN before the
+     * caller touches the lock switch.
+     */
+    private static void enterPin(Dialog dialog, String pin) {
+        ((EditText) dialog.findViewById(R.id.pinInput)).setText(pin);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void themeChoiceIsSavedAndKept() {
         SettingsActivity activity = open();
@@ -86,36 +124,25 @@
         save.setPressed(true);
         save.performClick();
 
-        // The saved choice is checked in three places: the consumer setting in the session, the
-        // global night mode, and the restart through AppStartActivity.
+        // The saved choice is checked in four places: the consumer setting in the session, the
+        // global night mode, the restart through AppStartActivity, and a reopened screen.
         assertEquals(3, AppSession.getInstance().getSettings().getConsumerDarkMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppStartActivity.class.getName(), next.getComponent().getClassName());
+
+        // Opening the screen again must show the stored choice, not the follow-system default a
+        // new account starts with.
+        SettingsActivity reopened = open();
+        assertFalse(reopened.<CompoundButton>findViewById(R.id.settings_dark_mode_switch_system).isChecked());
+        assertTrue(reopened.<ToggleButton>findViewById(R.id.settings_dark_mode_button_moon).isChecked());
     }
 
     @Test
     public void appLockIsSetAfterThePin() {
-        // The PIN must exist and be enabled before the screen opens; the dialog's input is later
-        // given this same value.
-        AppSession.getInstance().savePin("1234");
-        AppSession.getInstance().setPinEnabled(true);
-        SettingsActivity activity = open();
-        activity.findViewById(R.id.app_lock_pin_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment lock = null;
-        // The dialog is found by its type among the attached fragments; if several match, the last
-        // one wins.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof app.dialog.AppPinDialog) {
-                lock = (DialogFragment) fragment;
-            }
-        }
-        Dialog dialog = lock.getDialog();
-        ((EditText) dialog.findViewById(R.id.pinInput)).setText("1234");
-        // Idling after the text change lets the dialog handle the entered PIN before the lock
-        // switch is flipped.
-        shadowOf(Looper.getMainLooper()).idle();
+        saveEnabledPin();
+        Dialog dialog = openPinDialog(open());
+        enterPin(dialog, "1234");
         ((CompoundButton) dialog.findViewById(R.id.lockSwitch)).setChecked(true);
 
         assertTrue(AppSettings.getInstance().isAppLockEnabled());
@@ -124,8 +151,7 @@
 
     @Test
     public void appLockSetupShowsTheLockSettingsAfterTheScreenIsRecreated() {
-        AppSession.getInstance().savePin("1234");
-        AppSession.getInstance().setPinEnabled(true);
+        saveEnabledPin();
         // The controller is kept, not just its activity, so the same screen can be recreated later
         // in this test.
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -137,10 +163,31 @@
         // and the new dialog must still show its setup section once the PIN is entered.
         settings.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) settings.get().getSupportFragmentManager().findFragmentByTag("AppPinDialog")).getDialog();
-        ((EditText) dialog.findViewById(R.id.pinInput)).setText("1234");
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment restored = (DialogFragment) settings.get().getSupportFragmentManager().findFragmentByTag("AppPinDialog");
+        assertNotNull("no AppPinDialog was restored after recreation", restored);
+        Dialog dialog = restored.getDialog();
+        enterPin(dialog, "1234");
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.setupSection).getVisibility());
+
+        // The restored dialog must still switch the lock on, just as the one that was never
+        // recreated does.
+        ((CompoundButton) dialog.findViewById(R.id.lockSwitch)).setChecked(true);
+        assertTrue(AppSettings.getInstance().isAppLockEnabled());
+        assertEquals(0, AppSettings.getInstance().getAppLockTimeout());
+    }
+
+    @Test
+    public void appLockCanBeSwitchedOffAgain() {
+        saveEnabledPin();
+        Dialog dialog = openPinDialog(open());
+        enterPin(dialog, "1234");
+        CompoundButton lockSwitch = (CompoundButton) dialog.findViewById(R.id.lockSwitch);
+        lockSwitch.setChecked(true);
+        assertTrue(AppSettings.getInstance().isAppLockEnabled());
+
+        // Unchecking the same switch must turn the lock off, not leave the earlier choice stored.
+        lockSwitch.setChecked(false);
+        assertFalse(AppSettings.getInstance().isAppLockEnabled());
     }
 }
